The filter sheet gives no way back to its starting state in one step. Picking "All" restores the filter, but the current sort is carried along, so a sort changed earlier stays in force and has to be undone separately in the dialog. Nothing on the sheet hints at this either.

Please offer a "Reset filter and sort" entry below the filter options that returns both to All and LATEST with one tap. It should appear only when at least one of the two differs from those defaults. Choosing an ordinary filter must keep the current sort as it does today.

The sheet works with two values, a filter and a sort, and falls back to FilterType.All and SortType.LATEST when the listener or its flows give nothing. Those two constants are therefore already the default state of the sheet. What is missing is any way for the user to return to that state deliberately. The fallback only fills in for a missing value; it never replaces a value that the user has chosen.

The cause lies in how a selection is reported. Every selection goes through a FilterRowClick built from the listener, the option and the current sort, and the comment beside selectedSort says outright that choosing a filter carries along the sort in force. That is right for an ordinary choice, because changing the filter should not quietly reorder the list. It also means that choosing All cannot double as a reset, since it hands the old sort back again.

Take a listener whose flows hold All and some sort other than LATEST. Today the sheet shows All as selected and looks untouched, although the sort is not the default one. Tapping All reports All with that same sort, so nothing moves. The user has to open the dialog and, probably, pick the sort there. With the new row, canReset is true because the second comparison holds, the entry appears, and tapping it hands over All and LATEST together.

Now take a null listener. Both flows are null, selectedFilter becomes All and sort becomes LATEST, today and afterwards alike. Both comparisons in canReset are then false, so the new row is not composed. I like this outcome: without a listener there is nobody to tell about a reset, and the condition covers that without a separate check on the listener.

I considered making the All option reset the sort as well. That would need no extra row, but it would change what an existing control does, and someone who sorts first and then goes back to All would lose the sort without asking for it. A separate entry keeps the option rows exactly as they are and says in its label what it touches, which is both the filter and the sort.

Placing the reset inside the dialog is another possibility, since the dialog receives the same listener, filter and sort. But the dialog is one tap further away, and the point is to get back in a single step from the sheet itself. The dialog content is also its own class, so its layout would have to change there. Keeping the entry in the column under the options confines the work to the class that already knows both values.

For the click I reuse FilterRowClick instead of writing a new callback. Its three arguments are just what a reset needs: the listener, the target filter and the target sort. Passing the two defaults makes the reset an ordinary selection from the listener's point of view, so it probably needs no change on that side. I still have to check that FilterRowClick passes its sort argument through as given, because the whole feature rests on that.

The default values would now be needed in several places: in the two fallbacks, in the condition and in the click. Written out each time, they could drift apart, and then the row might offer a reset to a state that the sheet itself does not treat as default. I name them once as DEFAULT_FILTER and DEFAULT_SORT and let the fallbacks use them too. Their values stay FilterType.All and SortType.LATEST, so the fallbacks give the same result as before.

The condition compares by reference. Both types are used here as constants, and both locals are non-null once the fallbacks have run, so a plain inequality on each is enough. I compute it right after selectedSort is settled, next to the values it depends on, and read it further down where the row is laid out. Joining the two tests with an or matters: a changed sort alone must bring the row up, since that is the case the sheet hides best today.

The layout needs some care because the row is conditional. I open a group with its own key after the options' group closes, and close it whether or not the row is composed, just as the dialog's group opens with 587963281 ahead of its condition. Inside, the row goes through the full node sequence, with the same check on x() and the same four closing calls that end each option row. The groups therefore stay balanced on both paths, and the column's own closing calls follow unchanged.

The interaction object gets a slot of its own inside that group, compared against emptySlot before it is created. While the row stays on screen, later passes find the stored object. After a reset the row goes away, and if the user then changes something again the row comes back, most likely with a fresh object. That is harmless, as nothing needs to be remembered between two appearances of the row.

For the label I take the fontFamily already built for the subtitle, which is still in scope at the end of the column, so another identical font list is not needed. That makes the present comment false, because it says that each text in the file builds its own list, so I reword it. The file's opening comment also changes, since it states that every selection carries the current sort, and the reset is the one exception. The class description gains the new row as well.

The visible effects are limited. FilterSortSheet creates this content with only itself as the argument, and the constructor does not change, so that call keeps working. At the default state the column shows the same rows as now. Away from it, the column becomes taller by one row and a small gap, which seems acceptable at the bottom of a sheet. The row disappears once the flows deliver the default values, so the user can see that the reset has taken effect.

A test should pin down the four combinations of default and changed filter and sort: the entry is absent only when both are at their defaults, and present in the other three. It should tap the entry with both values changed and expect the listener to receive All and LATEST. It should also choose an ordinary option while the sort is not LATEST and expect that sort to come through untouched, because that is the behaviour most easily broken here. A last case with no listener should find no entry.

@@ -1,11 +1,12 @@
 /*
  * Composes the filter sheet body each time invoke runs. It takes an optional listener from sheet.F
  * and reads the current filter and sort from the listener's flows, falling back to FilterType.All
- * and SortType.LATEST. It then lays out a header row and one radio row per FilterType. A
- * remembered boolean decides whether FilterSortDialogContent is composed, and both EnableCallback
- * and DismissCallback are built around its setter setShowDialog. Every selection goes through
- * FilterRowClick objects given the listener, the option and the current sort, so this class itself
- * changes no filter or sort value.
+ * and SortType.LATEST. It then lays out a header row, one radio row per FilterType and, while the
+ * filter or the sort differs from those defaults, a reset row. A remembered boolean decides whether
+ * FilterSortDialogContent is composed, and both EnableCallback and DismissCallback are built around
+ * its setter setShowDialog. Every selection goes through FilterRowClick objects: an option row
+ * gives them the listener, the option and the current sort, the reset row gives them the listener
+ * and both defaults. This class itself changes no filter or sort value.
  */
 package com.selnovan.app.features.home;
 
@@ -54,9 +55,20 @@
 
 /**
  * Body of the filter sheet. It shows a header with the title, the subtitle and an icon button that
- * opens the dialog, then one radio row for each FilterType constant.
+ * opens the dialog, then one radio row for each FilterType constant. A last row puts filter and
+ * sort back to their defaults and is shown only when there is something to put back.
  */
 public final class FilterSortSheetContent extends ya.l_2 implements p_2 {
+    /**
+     * The filter assumed when the listener supplies none, and the one the reset row goes back to.
+     */
+    private static final FilterType DEFAULT_FILTER = FilterType.All;
+
+    /**
+     * The sort assumed when the listener supplies none, and the one the reset row goes back to.
+     */
+    private static final SortType DEFAULT_SORT = SortType.LATEST;
+
     /**
      * The sheet whose F field supplies the listener; F is read again on every invoke, so a
      * different parent is picked up on the next pass.
@@ -97,7 +109,7 @@
             // A missing listener, flow, state or value all end here, so selectedFilter is never
             // null from this point on.
             if (selectedFilter == null) {
-                selectedFilter = FilterType.All;
+                selectedFilter = DEFAULT_FILTER;
             }
             r0_2 sortFlow = listener != null ? listener.getSortFlow() : null;
             composer.e(587963191);
@@ -105,11 +117,15 @@
             composer.I();
             SortType sort = sortState == null ? null : (SortType) sortState.getValue();
             // The same fallback for sort; selectedSort is the value passed to the dialog and to
-            // every row click, so choosing a filter carries along the sort in force at this pass.
+            // every option row click, so choosing a filter carries along the sort in force at this
+            // pass. The reset row passes DEFAULT_SORT instead.
             if (sort == null) {
-                sort = SortType.LATEST;
+                sort = DEFAULT_SORT;
             }
             SortType selectedSort = sort;
+            // One changed value is enough to offer the reset. Without a listener both values are
+            // the defaults, so the reset row never shows up with nobody to report to.
+            final boolean canReset = selectedFilter != DEFAULT_FILTER || selectedSort != DEFAULT_SORT;
             composer.e(587963281);
             q0.i_2.a_2.a emptySlot = q0.i_2.a_2.a;
             // The dialog is composed only while showDialog is true. A new DismissCallback is built
@@ -198,8 +214,8 @@
             // The header's left side is the title column: SheetTitle with the literal "Filter",
             // followed by the subtitle text.
             TitleKt.SheetTitle("Filter", null, null, 0L, composer, 6, 14);
-            // Each text in this file builds its own one-element font list from R.font.product on
-            // every pass, including once per option inside the loop.
+            // The subtitle and each option label build their own one-element font list from
+            // R.font.product on every pass. The reset label reuses the fontFamily made here.
             g2.k_2[] fonts = {a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product, null, 0, 14)};
             r_2 fontFamily = new r_2(kotlin.collections.ArraysKt.asList(fonts));
             long letterSpacing = g1.d_2.o(0.2);
@@ -284,6 +300,48 @@
                 composer.I();
             }
             composer.I();
+            composer.e(587967108);
+            // The reset row is composed only while canReset is true. The group around it opens and
+            // closes on every pass, with or without the row.
+            if (canReset) {
+                u_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 10), composer, 6);
+                // Kept in its own slot, like the interactionSource of each option row.
+                composer.e(-492369756);
+                Object resetInteraction = composer.f();
+                if (resetInteraction == emptySlot) {
+                    resetInteraction = new n_2();
+                    composer.E(resetInteraction);
+                }
+                composer.I();
+                // The only click that does not carry selectedSort: it reports both defaults, so
+                // one tap puts back the filter and the sort together.
+                FilterRowClick resetClick = new FilterRowClick(listener, DEFAULT_FILTER, DEFAULT_SORT);
+                androidx.compose.ui.e_2 resetModifier = androidx.compose.foundation.e_2.b(modifierCompanion, (a0.m_2) resetInteraction, null, false, null, resetClick, 28);
+                composer.e(693286680);
+                c0_2 resetPolicy = c1_2.a(b0.c_2.a, centerVertically, composer);
+                composer.e(-1323940314);
+                d2_2 resetLocals = composer.C();
+                x0.a_2 resetContent = t_2.b(resetModifier);
+                if (!(composer.x() instanceof q0.d_2)) {
+                    u_2.H();
+                    throw null;
+                }
+                composer.t();
+                if (composer.m()) {
+                    composer.y(nodeFactory);
+                } else {
+                    composer.D();
+                }
+                v_2.J(composer, resetPolicy, setMeasurePolicy);
+                androidx.fragment.app.c1_2.b(0, resetContent, s.c(composer, resetLocals, setLocals, composer), composer, 2058660585);
+                y3.b("Reset filter and sort", null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131006);
+                composer.I();
+                composer.J();
+                composer.I();
+                composer.I();
+            }
+            composer.I();
             composer.I();
             composer.J();
             composer.I();
